When a resolver re-checks an address it handed out, it drops the address only if the echo test fails outright. An address that still answers, but takes several seconds, passes the check and stays in use, so clients remain stuck on a nearly dead route. Let a resolver be constructed with an optional maximum acceptable latency in milliseconds, so that an address which stays slower than that is invalidated as well. A single slow answer must not be enough, and being offline must never cost an address. Resolvers that set no maximum must behave exactly as they do now.

InvalidateRunnable decides an address's fate with one comparison: it calls testService and hands the address to invalidateIp when the result is below zero. testService returns a round-trip latency when the address answers and -1 when it does not, so the decision only separates an address that answers from one that doesn't. How long the answer took is measured and then ignored at the one place where it could matter.

Take an address whose test returns 4200. Under the present lines, 4200 < 0 is false and the address stays, just as it would with a result of 20. With a limit of 1000, I want the first to be questioned and the second to be left alone. A result of -1 must go on leading to invalidateIp at once, with or without a limit.

The limit belongs to the resolver instance, because a preset address and one obtained through DNS may well deserve different tolerances. The base class already takes its service through the constructor, so a second constructor with the limit beside the service is the natural place. The existing constructor delegates to it with 0, and anything at or below zero means no limit. DnsResolver, OnlineResolver and PresetResolver extend this class, and they can go on passing only the service. A fixed limit for everyone would be shorter, but it would start dropping addresses that are kept today, and I have no basis for picking that number.

The trap is the offline value. testService returns 10000 when the network is disconnected, chosen precisely so that a check for a negative result lets it through. Once large values can also condemn an address, 10000 against a limit of 1000 would look like a terribly slow server, and losing the network in the middle of a check would throw away a good address. The runnable does look at the network before it starts, but testService looks again on each attempt, so this really can happen. I therefore give the value a name and have the slowness check exempt it explicitly. The number itself stays 10000, since LatencyProbeTask also calls testService and reads the result as a latency.

That exemption has one small cost: a genuine measurement of exactly 10000 is taken for the offline marker and the address is kept. Measurements of 9999 or 10001 are judged normally. Separating the two cases completely would need a different return value or a richer result type, and that would change what testService gives its other caller. Erring towards keeping the address for a single value is the better bargain.

I also don't want one slow answer to be decisive. Latency on a mobile link can jump for a moment, and testService itself allows two attempts before it gives up, so slowness deserves a second look too. The decision therefore tests again after a result over the limit and invalidates only if the second one is over it as well. With a limit of 1000, results of 4200 then 3900 drop the address, while 4200 then 80 keep it. If the second test returns -1, the address goes, because it has failed in the ordinary way. If the second returns the offline marker, it stays.

Without a limit the slowness check is always false, so the loop ends after its first pass: a negative result invalidates and everything else keeps the address, from a single call to testService as today. With a limit, a slow address costs one more test on whatever runs the task. DnsResolver and PresetResolver submit it to their own executor, so the extra wait probably holds up nothing but later work queued there. That seems acceptable for something a resolver has to ask for.

I keep the judgement out of testService. Having it return -1 for a slow answer would make the runnable work untouched, but LatencyProbeTask would then see a failure where there was a real measurement. Comparing the result with the limit directly in the runnable would leave the offline exemption and the second look tangled together there. Two small private methods, one for what counts as too slow and one for the whole decision, keep the runnable to a single condition. The comments that say only a negative result invalidates have to change along with it.

Tests should use a small subclass that records calls to invalidateIp and a stubbed service with controllable delays. They should pin down that a slow address survives when no limit is set, that two slow answers invalidate exactly once, that slow followed by fast keeps the address, and that losing the network between the two tests keeps it too. A measurement equal to the limit counts as acceptable, because the comparison is strictly greater. That boundary is hard to hit with real timing, so it is better confirmed by reading the condition than by a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Base for IP resolvers: it echo-tests a domain, IP and port through the platform service and
  * times the round trip. InvalidateRunnable ties this to invalidation: it skips work when offline,
- * otherwise runs the test and calls the subclass's invalidateIp only when the test returns a
- * negative value. Each resolver also owns its own AsyncExecutor, created with the instance.
+ * otherwise runs the test and calls the subclass's invalidateIp when the test returns a negative
+ * value or, for a resolver built with a latency limit, when two tests in a row exceed that limit.
+ * Each resolver also owns its own AsyncExecutor, created with the instance.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -15,15 +16,20 @@
 import app.device.TextAndConfigUtils;
 
 public abstract class BaseResolver implements IpResolver {
+    // What testService returns while the network is down; it is a marker, not a measured latency.
+    private static final long OFFLINE_LATENCY_MILLIS = 10000L;
+
     public final WupIpListPlatformService service;
     public final AsyncExecutor asyncExecutor = new AsyncExecutor();
+    // Slowest round trip that InvalidateRunnable accepts; 0 or less means there is no limit.
+    public final long maxLatencyMillis;
 
     public final long testService(int port, String domain, String ip) {
         IpLog.logInfo("BaseResolver", TextAndConfigUtils.appendFiveStringsToBuilder("testService: Echo Test starts, domain = ", domain, ", ip = ", ip, ", port = ").append(port).toString());
         for (int i = 0; i < 2; i++) {
-            // Offline returns 10000 rather than -1, so InvalidateRunnable, which only invalidates
-            // on a negative result, never drops an address just because the network is down.
-            if (service.isNetworkDisconnected()) return 10000L;
+            // Offline returns 10000 rather than -1, and isTooSlow lets that marker pass, so
+            // InvalidateRunnable never drops an address just because the network is down.
+            if (service.isNetworkDisconnected()) return OFFLINE_LATENCY_MILLIS;
             try {
                 long start = System.nanoTime();
                 service.testService(port, domain, ip);
@@ -43,7 +49,30 @@
     }
 
     public BaseResolver(WupIpListPlatformService service) {
+        this(service, 0L);
+    }
+
+    public BaseResolver(WupIpListPlatformService service, long maxLatencyMillis) {
         this.service = service;
+        this.maxLatencyMillis = maxLatencyMillis;
+    }
+
+    private boolean isTooSlow(long latency) {
+        return maxLatencyMillis > 0L
+                && latency != OFFLINE_LATENCY_MILLIS
+                && latency > maxLatencyMillis;
+    }
+
+    private boolean shouldInvalidate(int port, String domain, String ip) {
+        // A failed test is decisive at once, but a slow answer may be a passing hiccup, so it has
+        // to be confirmed by a second test. Without a limit only one test is ever run.
+        for (int i = 0; i < 2; i++) {
+            long latency = testService(port, domain, ip);
+            if (latency < 0L) return true;
+            if (!isTooSlow(latency)) return false;
+            IpLog.logInfo("BaseResolver", "shouldInvalidate: too slow: cost = " + latency + "ms, limit = " + maxLatencyMillis + "ms");
+        }
+        return true;
     }
 
     public final class InvalidateRunnable implements Runnable {
@@ -66,8 +95,8 @@
             String ip = ipPort.ip;
             int port = ipPort.port;
             // The network is checked here before testService, which checks again on each attempt;
-            // a non-negative latency or the offline 10000 value leaves the address untouched.
-            if (resolver.testService(port, domain, ip) < 0L)
+            // an acceptable latency or the offline 10000 value leaves the address untouched.
+            if (resolver.shouldInvalidate(port, domain, ip))
                 resolver.invalidateIp(ipPort);
         }
     }
